The picker can be moved to any date, but there is no direct way to bring it back to the current day. Every screen that wants a "today" action has to read the system calendar itself and pass year, zero-based month and day to setDate. Users should be able to call showToday() on the picker and have it show the current date.

Today the only way to position the picker is setDate(year, month, day). It clamps the month into 0..11 and then forwards all three values to the inner MonthView. The picker does not know what today is. A caller that wants to return to the current date has to build a java.util.Calendar, read YEAR, MONTH and DAY_OF_MONTH, and feed them into setDate. The fragment that hosts the picker already calls setDate with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). So the same three-field read is written out at the call site each time.

"Go to today" is a basic action for a calendar widget, and it belongs in the widget itself. I plan a small public method that reads Calendar.getInstance() and passes its fields to the picker's own setDate, not straight to monthView.setDate. That keeps one path for all positioning, so the month clamp and anything setDate does later also apply here. I considered an overload of setDate that takes a Calendar. It would still leave every caller to build the "now" instance, so it does not remove the duplication this is about. The method does not touch mode, decorator or listeners. Calling it in any mode behaves just like calling setDate with today's values.

The month needs no conversion. Calendar.MONTH is already zero-based, which is the convention setDate expects. For example, with the device clock on 15 March 2024 the new method calls setDate(2024, 2, 15). The clamp leaves 2 as it is, and MonthView receives exactly what the fragment passes today when it does the read by hand. On 31 December the month is 11, so it passes through too. The clamp never fires for values coming from Calendar, because they are always in 0..11. The day is always valid for the month, so the unclamped-day caveat in setDate's comment does not arise on this path.

The date comes from the default time zone and locale of the device, which is what Calendar.getInstance() uses. That matches how the fragment probably builds its own initial date. The class needs one new import, java.util.Calendar, which is standard library. Nothing else in the file changes, and existing callers compile and behave as before. Whether MonthView fires the date-change listener when setDate is called is its own business. The new method behaves exactly like the equivalent setDate call in that respect.

A test should read Calendar.getInstance() just before calling the method. It should then check that the picker shows that year, that zero-based month and that day. It should allow for the rare case where the test runs across midnight. A second case should call the method after setDate moves the picker far away, for example setDate(1900, 0, 1), and check that it comes back to the current month.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import com.velviria.almanac.perpetualcalendar.view.monthview.listener.OnDateSelectedListener;
 import com.velviria.almanac.perpetualcalendar.view.monthview.cons.DPMode;
@@ -44,6 +46,17 @@
         }
         
         monthView.setDate(year, month, day);
+    }
+    
+    /**
+     * Moves the picker to the current date, as read from the device clock in the default time
+     * zone. Calendar.MONTH is already zero-based, so the values go through setDate unchanged and
+     * the month clamp there never has to correct them.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
     
     public void setDPDecor(CellDecorator decor) {
